The tail of loadImpl repeats the same read, null check and setter block for Mask, Icon, PreIcon, EmbedText and HoldFocus. That makes it noisy and easy to get wrong when attributes are added. Reduce each of these to a single statement while keeping the load behaviour exactly as it is.

Today every optional attribute in loadImpl follows one four-line shape. It calls DomHelper.readAttr with a null default into the shared nodeTag variable, checks it for null, and calls the matching setter on properties. For Mask, Icon, PreIcon, EmbedText and HoldFocus that shape appears five times in a row, separated by blank lines. Only the attribute name and the setter differ. The shared, reassigned nodeTag also means a copy-paste slip, such as reading one name and passing the value to the wrong setter, would not stand out.

I want a small private static helper that takes the element, the attribute name and a Consumer<String>. It does the read and the null check once and calls the consumer only when the attribute exists. The four string attributes then become method references such as properties::setMask. HoldFocus becomes a lambda that keeps Boolean.parseBoolean. This needs an import of java.util.function.Consumer, and it assumes the project already builds at Java 8 or later, which is probably the case. I prefer this to reading with the current getter value as the default, because that would call every setter unconditionally. That differs from "only when the attribute exists". I leave the earlier attributes (MaxLength, Case, PromptText, InvalidChars, Trim, SelectOnFocus) as they are for now to keep this step focused. They can adopt the helper later, one at a time.

The read order stays Mask, Icon, PreIcon, EmbedText, HoldFocus, and the readAttr call is the same, so missing and present attributes behave exactly as before. properties is never reassigned in loadImpl, so capturing it in method references and the lambda is legal. saveImpl is untouched. The file's header comment still holds, since setters are still called only when their attribute exists.

For an element with Icon="search.png" and no Mask, the present code reads Mask as null and skips it, then calls setIcon("search.png"). The new code does the same through the helper. With HoldFocus="TRUE" both versions call setHoldFocus(true). With HoldFocus="yes" both call setHoldFocus(false). A test should load an element carrying only some of these five attributes. It should assert that the present ones are set and that the absent ones keep their prior values.

@@ -11,6 +11,8 @@
 import com.vellelia.yeslibrary.common.dom.DomHelper;
 import com.vellelia.yeslibrary.meta.form.component.control.MetaTextEditor;
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaTextButtonProperties;
+
+import java.util.function.Consumer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,29 +57,18 @@
             properties.setSelectOnFocus(Boolean.parseBoolean(nodeTag));
         }
         
-        nodeTag = DomHelper.readAttr(nodeEle, "Mask", null);
-        if (nodeTag != null){
-            properties.setMask(nodeTag);
-        }
-              
-        nodeTag = DomHelper.readAttr(nodeEle, "Icon", null);
-        if (nodeTag != null){
-            properties.setIcon(nodeTag);
-        }
-        
-        nodeTag = DomHelper.readAttr(nodeEle, "PreIcon", null);
-        if (nodeTag != null){
-            properties.setPreIcon(nodeTag);
-        }
-        
-        nodeTag = DomHelper.readAttr(nodeEle, "EmbedText", null);
-        if (nodeTag != null){
-            properties.setEmbedText(nodeTag);
-        }
-        
-        nodeTag = DomHelper.readAttr(nodeEle, "HoldFocus", null);
-        if (nodeTag != null){
-            properties.setHoldFocus(Boolean.parseBoolean(nodeTag));
+        readAttrIfPresent(nodeEle, "Mask", properties::setMask);
+        readAttrIfPresent(nodeEle, "Icon", properties::setIcon);
+        readAttrIfPresent(nodeEle, "PreIcon", properties::setPreIcon);
+        readAttrIfPresent(nodeEle, "EmbedText", properties::setEmbedText);
+        readAttrIfPresent(nodeEle, "HoldFocus", value -> properties.setHoldFocus(Boolean.parseBoolean(value)));
+    }
+
+    // Reads an optional attribute and passes it to the setter only when the attribute exists.
+    private static void readAttrIfPresent(Element nodeEle, String attrName, Consumer<String> setter) {
+        String value = DomHelper.readAttr(nodeEle, attrName, null);
+        if (value != null){
+            setter.accept(value);
         }
     }
 
